Each time the order screen is opened or recreated, the orders service is built again from Retrofit, even when the Retrofit instance has not changed. Screens using the same Retrofit should get the same service, so startup skips that repeated work; a different Retrofit must still get its own.

provideOrdersRetrofitService calls retrofit.create on every invocation. The component caches results in DoubleCheck, but only within one component, and MainActivity constructs a new MainActivityModule with itself as the argument. A recreated screen therefore repeats the build: Retrofit checks the interface and makes a dynamic proxy, and if eager validation is on it also goes through every declared method. This probably happens on the main thread during injection. The saving per screen is modest, but the work is pure repetition on the path that opens the screen.

The service is the right object to keep across screens because it depends only on the Retrofit passed in. The module instance holds the activity, so an instance field would not outlive one screen, and making the activity itself static would leak it. I keep the service statically together with the Retrofit it came from, and neither is given the activity. I prefer a single remembered pair to a map, since a map would hold on to every Retrofit it ever saw, and the screens probably all receive the same one. That last point is worth checking, because a fresh Retrofit per activity would leave nothing to reuse.

Take two modules that are both given Retrofit A. Today create runs twice and yields two service objects; afterwards it runs once and both modules receive the same object. If A is followed by B, the identity comparison fails and B gets its own service, which replaces the remembered one. Going back to A then builds again, which is correct, only not faster.

The check and both assignments need one class-wide lock, because separate components do not share a lock and a service must never be paired with the wrong Retrofit. If create throws, the exception still reaches the caller and neither field has changed. The header comment says every method makes a new object, so it has to be corrected. A test should pin down the same service for one Retrofit across two modules, and a different one for a second Retrofit.

@@ -2,7 +2,9 @@
  * Creates the order screen's objects: a Retrofit-backed orders service, a repository over it,
  * seven order use cases that each wrap that repository, and a presenter that takes them together
  * with the session and the asset manager. The activity given to the constructor also serves as the
- * OrderView. Every method makes a new object per call, and the component caches each result in
+ * OrderView. The use cases, the repository and the presenter are new objects on every call, while
+ * the orders service is reused across modules as long as they are given the same Retrofit. The
+ * component caches each result in
  * DoubleCheck so that one component shares a single instance of each.
  */
 package order.di;
@@ -38,6 +40,13 @@
    * The screen the presenter reports to; it is held here so that providePresenter can return it.
    */
   private MainActivity activity;
+
+  /**
+   * The most recently built orders service and the Retrofit it came from. They outlive a single
+   * screen, so nothing tied to an activity may be kept here. Guarded by the class lock.
+   */
+  private static OrdersRetrofitService ordersService;
+  private static Retrofit ordersServiceSource;
 
   public MainActivityModule(MainActivity activity) {
     this.activity = activity;
@@ -91,7 +100,13 @@
   public OrdersRetrofitService provideOrdersRetrofitService(@LemonTaxiApi Retrofit retrofit) {
     // Retrofit builds an implementation of the service interface from its annotations; the
     // LemonTaxiApi qualifier selects which Retrofit instance is expected.
-    return retrofit.create(OrdersRetrofitService.class);
+    synchronized (MainActivityModule.class) {
+      if (ordersService == null || ordersServiceSource != retrofit) {
+        ordersService = retrofit.create(OrdersRetrofitService.class);
+        ordersServiceSource = retrofit;
+      }
+      return ordersService;
+    }
   }
 
   @PerActivity
